Every CourseModel allocates two empty ArrayLists for comment and response tags as soon as it is constructed, even though most instances never touch them. Course list rows only read things like date, description, type and id. When fastjson parses a detail response that carries the tags, it replaces both lists anyway. A long course list therefore creates a pile of short-lived lists on every refresh.

The tag lists should only be created when something actually needs them. Callers must still get exactly what they get today: an empty list by default, the parsed list when present, and null only when null was explicitly set.

Today both constructors end by calling the private init method. It assigns a new ArrayList to commentTags and another to responseTags. So every CourseModel pays for two list objects, plus their backing arrays once anything is added, before any JSON has been read. The class comment and the constructor comment both state this as the design: the tag lists start empty, which the class comment ties to the add methods being able to append at once.

The cost shows up wherever many instances are created in a row, and the course list is the obvious case. The adapter builds rows from CourseModel objects and reads only date, description, course type and id from them. The tag lists are never used there. For a list of 20 courses that carry no tag keys, parsing currently allocates 40 empty lists that are dropped with the models.

For a detail response that does carry comment_tags, the picture is not better. fastjson probably assigns the parsed list through setCommentTags, since the field has a public setter. The empty list made in init is then discarded straight away, so it was wasted work.

What I want is lazy creation. The fields stay null until someone reads them through the getter, appends through addCommentTag or addResponseTag, or assigns them through a setter. This removes the allocations from the parse path of every instance whose tags are never looked at. It changes nothing for the ones whose tags are.

The difficulty is keeping the observable contract intact. Today a freshly built model returns an empty, mutable list from getCommentTags and getResponseTags. The detail screen passes those results on to its tag views, and probably relies on them not being null. A plain lazy getter that creates a list whenever the field is null would keep that. But it would break the other case the existing comment on addCommentTag spells out: setCommentTags(null), or JSON that sets the list to null. Today the getter returns null after that. A naive lazy getter would quietly turn that null into a new empty list.

To keep both behaviours, I track whether a setter has run, with one private boolean per list. The getter creates a list only when the field is null and the setter has never been called. The setter stores what it is given and raises the flag. An explicit null is therefore remembered and returned as null, just as now.

The add methods keep their existing null check. That check now covers two cases: a list that simply has not been created yet, and one that was set to null. Either way the add method creates the list and appends, which matches today's result.

I considered returning a shared immutable empty list from the getters instead of allocating. That would be cheaper still, but it does not work here. getCommentTags is declared to return ArrayList, so Collections.emptyList does not fit the type. Callers also get a mutable list today and may add to it, so an immutable sentinel would change what they receive.

Another option is to keep init but have fastjson skip the setters. That does not address the list-row case at all, where no tag key is present and the init lists are pure overhead. So the constructors lose the call to init, and init itself goes, since it has nothing left to do and is private.

Some examples, under the current lines and under the new ones. First, a default-constructed model followed by getCommentTags(): today this returns the empty ArrayList made in init. With the change it returns a new empty ArrayList made on that first call, stored in the field, so a second call returns the same instance. Second, setCommentTags(null) followed by getCommentTags(): both before and after, this returns null, because the flag stops the getter from filling in a list. Third, setCommentTags(null) followed by addCommentTag("x") and a read: both versions return a one-element list holding "x".

For the detail parse with comment_tags present, the getter now returns the parsed list and no empty list was ever made. For a list-row parse without tag keys, no tag list is allocated unless some code reads the tags.

Serialization should not change either. If anything turns a model back into JSON through fastjson, it reads the properties through the getters. An untouched model still yields an empty array for comment_tags and response_tags, as today. The flag fields are private and have no accessors, so fastjson probably ignores them on both parse and serialize, and no wire format moves. One thing I still want to check is that fastjson really goes through the setters for these two lists and not direct field writes. If it wrote the field directly, an explicit JSON null would not raise the flag and would read back as an empty list.

The getters now write to a field, which introduces a small race if two threads read an untouched model at the same moment: each could create its own list. These models are built from network responses and then used on the UI thread, probably, so I do not add synchronization. The existing add methods already have the same unsynchronized check-then-create pattern.

Several comments have to change because they would become false. The class comment says both constructors run init and the tag lists start empty. The constructor comment says the same. The addCommentTag comment says init alone leaves the list non-null. I also note on each list field that it stays null until first use, and what the flag is for. The addResponseTag comment refers back to addCommentTag and stays accurate once that one is corrected.

A test should pin down the following. A fresh model returns a non-null, empty, identical list from repeated getCommentTags and getResponseTags calls. An explicit null from a setter reads back as null. Adding after a null set yields a one-element list. Parsing JSON with comment_tags and response_tags yields exactly the parsed contents. Parsing JSON without those keys leaves the getters returning empty lists.

@@ -1,8 +1,10 @@
 /*
  * Course record that fastjson fills through JSONField annotations, together with status,
  * course-type, evaluation-level and lesson-type constants and getStatusStr, which turns a status
- * code into its Chinese display label. Both constructors run init, so the comment and response tag
- * lists start empty and the add methods can append at once, while the other two lists start null.
+ * code into its Chinese display label. The comment and response tag lists are created only when
+ * first read or appended to, so parsing a long course list allocates no tag lists that the rows
+ * never use; callers still see an empty list rather than null unless null was set explicitly.
+ * The other two lists start null.
  * Most members are plain getters and setters; the keys in the annotations, not the Java names,
  * decide which JSON fields fill them, and several differ from their field names.
  */
@@ -59,11 +61,12 @@
     public static final String FIELD_COURSE_ID = "course_id";
 
     /**
-     * Both constructors end in init, so commentTags and responseTags start as empty lists; allTags
-     * and backplays stay null until set or parsed.
+     * Neither constructor allocates the tag lists. commentTags and responseTags are created by
+     * their getters or add methods on first use, so an instance that is parsed and shown in a list
+     * row without its tags ever being read costs no list allocations; allTags and backplays stay
+     * null until set or parsed.
      */
     public CourseModel() {
-        init();
     }
 
     /**
@@ -72,12 +75,6 @@
     public CourseModel(int courseType, int courseId) {
         this.courseType = courseType;
         this.courseId = courseId;
-        init();
-    }
-
-    private void init() {
-        commentTags = new ArrayList<>();
-        responseTags = new ArrayList<>();
     }
 
 
@@ -158,18 +155,33 @@
 
     /**
      * Declared as ArrayList, unlike the other lists, so its getter and setter take ArrayList too.
+     * Stays null until first read, appended to or set.
      */
     @JSONField(name = "comment_tags")
     private ArrayList<String> commentTags;
 
+    /**
+     * True once setCommentTags has run, so that an explicit null is returned as null instead of
+     * being replaced by a fresh empty list on the next read.
+     */
+    private boolean commentTagsAssigned;
+
     @JSONField(name = "all_tags")
     private List<String> allTags;
 
     @JSONField(name = "course_videos")
     private List<String> backplays;
 
+    /**
+     * Stays null until first read, appended to or set.
+     */
     @JSONField(name = "response_tags")
     private List<String> responseTags;
+
+    /**
+     * True once setResponseTags has run; same purpose as commentTagsAssigned.
+     */
+    private boolean responseTagsAssigned;
 
     /**
      * Filled from the class_tip key.
@@ -329,12 +341,20 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Creates the empty list on first read unless a setter has assigned the field, so an untouched
+     * instance still returns an empty list and an explicit null still returns null.
+     */
     public ArrayList<String> getCommentTags() {
+        if (commentTags == null && !commentTagsAssigned) {
+            commentTags = new ArrayList<>();
+        }
         return commentTags;
     }
 
     public void setCommentTags(ArrayList<String> commentTags) {
         this.commentTags = commentTags;
+        this.commentTagsAssigned = true;
     }
 
     public String getLessonToken() {
@@ -346,8 +366,8 @@
     }
 
     /**
-     * The null check covers setCommentTags(null) or JSON that sets the list to null; init alone
-     * leaves it non-null.
+     * The null check covers a list that has not been created yet, as well as setCommentTags(null)
+     * or JSON that sets the list to null.
      */
     public void addCommentTag(String commentTag) {
         if (commentTags == null) {
@@ -372,12 +392,19 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Same lazy creation as getCommentTags.
+     */
     public List<String> getResponseTags() {
+        if (responseTags == null && !responseTagsAssigned) {
+            responseTags = new ArrayList<>();
+        }
         return responseTags;
     }
 
     public void setResponseTags(List<String> responseTags) {
         this.responseTags = responseTags;
+        this.responseTagsAssigned = true;
     }
 
     public List<String> getAllTags() {
